The printer edit dialog spells out the same facts several times. The two cutting-mode labels are typed once for the popup list and again in the code that shows the current mode. The pairing between width codes 32/48 and the 58mm/80mm labels is written out once when the dialog opens and again in the width pick handler, with the "mm" suffix repeated in a third spot. Adding a paper size or rewording a label means touching several places that can drift apart. Each pairing should be stated once, and what the dialog shows and saves should stay exactly as today.

Today the dialog carries two small lookup tables, but neither exists as a table. The cutting modes show up as two string literals added to cuttingModeList in onCreate, and the same two literals appear again inside refreshPrintType, which picks one of them depending on whether pageCuttingModel is 1. The popup hands back a position that becomes the mode directly, so the whole scheme depends on the list order and the label choice in refreshPrintType agreeing. Nothing ties them together except that someone typed the same text twice.

The width side is worse. onCreate checks pageWidthVal against 32 and 48 and sets "58mm" or "80mm". The pick handler checks the bean against "58" and "80" and sets both the label and the code, repeating the same two pairs in the other direction. widthList is filled with "58" and "80" as a third copy of the millimeter values, and getDataAttr appends "mm" in a fourth spot. A new paper size would need changes in all four, and a mistake in any one would show a label that does not match the stored code.

I want each pairing written once. For the modes, a static array of the two labels in mode order is enough. cuttingModeList can be built from it, and refreshPrintType can index into it. For the widths, two parallel static arrays fit best, one of codes {32, 48} and one of millimeter strings {"58", "80"}, matched by index. widthList is built from the millimeter array, so a popup entry and its code always share an index.

I am choosing parallel arrays over a map or a small enum because the file already works with index-aligned lists, the popup already takes a List<String>, and the cutting popup already relies on position matching a value. A map would lose the display order the popup needs unless I pick an ordered map, and an enum would be a larger structure than two entries call for. The arrays keep the style of the surrounding code.

With the tables in place, the two width paths collapse into one helper, refreshPageWidth, which does for the width label what refreshPrintType does for the mode label. It looks up the index of pageWidthVal among the codes and sets the label only when it finds one. That keeps the rule the onCreate comment states: a stored value that is neither 32 nor 48 leaves the label as the layout set it, and pageWidthVal keeps the raw value, which save writes back unchanged. The pick handler then becomes a lookup of the bean's index in widthList, an assignment of the matching code, and a call to the same helper.

The "mm" suffix moves into a formatWidth helper, used by both getDataAttr and refreshPageWidth. The popup rows and the label are then built the same way. The comment above the popup construction still holds, because getDataAttr only decorates the display string and the click handler still receives the bare "58" or "80".

Building cuttingModeList and widthList in their field initializers instead of inside onCreate changes one subtle thing. The old refreshPrintType ran before the mode list was filled, which only worked because it did not use the list. Now the lists are ready from construction and the order of statements in onCreate no longer matters for them. It also means onCreate can no longer append the entries twice if it ever ran a second time on the same instance. That is a side effect, not the goal, but it does not hurt. The comment that refreshPrintType must run after pageCuttingModel is loaded is still true and stays.

refreshPrintType keeps its exact rule: the index is 1 when pageCuttingModel equals 1 and 0 otherwise. A stored 1 shows "一菜一切", and a stored 0, 2 or -1 shows "一单一切", while the field itself is untouched. Indexing the array with pageCuttingModel directly would throw on unexpected stored values, so the 1-or-0 mapping is essential, not a style choice.

Take a stored width of 48. Under the present lines, onCreate falls into the second branch and sets "80mm", and saving without a pick writes 48 back. Under the new lines, refreshPageWidth finds 48 at index 1 of the codes, formats PAGE_WIDTH_MM[1], which is "80", into "80mm", and save still writes 48. If the user then picks "58", the old handler matched the first literal and set "58mm" and 32. The new handler finds "58" at index 0 of widthList, sets pageWidthVal to PAGE_WIDTH_CODES[0], which is 32, and refreshPageWidth shows "58mm". Same result.

Now a stored width of 40. The present code matches neither branch and leaves the layout's text. The new lookup returns -1, refreshPageWidth skips setText, and the label also stays as the layout set it. pageWidthVal stays 40 in both versions, so a save without a pick writes 40 back in both.

For the pick handler, the old code compared with "58".equals(bean), so a null bean matched nothing. widthList.indexOf(null) returns -1 because the list holds no nulls, so the guard skips the update just as before. Any string outside the list behaves the same way. I look the bean up by value instead of trusting position. The old handler also went by value, and this keeps the width path working even if the popup ever passes a position that does not line up.

Callers are unaffected. The fragment builds the dialog with a context, an entity and a listener, and the generated view binding calls onClick. Neither touches the lists, the labels or the new helpers, which are all private or private static. The entity is still edited and persisted only on save, and updateDevice, delete and the refresh calls do not change at all. java.util.Arrays is the only new import. It comes from the standard library and is needed for Arrays.asList in the field initializers.

A test should pin down the mapping in both directions. Stored codes 32 and 48 should give the labels "58mm" and "80mm". Picking "58" and "80" should set pageWidthVal to 32 and 48. An unknown stored code should leave the label alone and survive a save unchanged. For modes, stored 1 should show "一菜一切", and 0 as well as an out-of-range value such as 5 should show "一单一切". Picking popup position 0 or 1 should set pageCuttingModel to that position. The popup rows for width should read "58mm" and "80mm", which checks that formatWidth serves both paths.

Comments need care. The doc comment on the mode labels moves onto the new array, where it still describes index order accurately. The onCreate comment about codes 32 and 48 stays next to the refreshPageWidth call, because that is still the behavior. The pick example comment still matches what happens for "80" and "58". The comment about options being millimeter strings goes away with the add calls it described, and the new doc comment on the width arrays takes over its meaning.

@@ -28,6 +28,7 @@
 import com.zalvivik.lib.printer.bluetooth.interfaces.BluetoothConnectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothStateHandlerDialog extends BaseDialog {
@@ -51,13 +52,26 @@
      * Labels in mode order: index 0 is "一单一切" (one cut per order) and index 1 is "一菜一切" (one cut
      * per dish), so a popup position can be stored directly as the mode value.
      */
-    private List<String> cuttingModeList = new ArrayList<>();
+    private static final String[] CUTTING_MODE_LABELS = {"一单一切", "一菜一切"};
+
+    /**
+     * Stored width codes, paired by index with PAGE_WIDTH_MM: code 32 is 58mm paper and code 48 is
+     * 80mm paper.
+     */
+    private static final int[] PAGE_WIDTH_CODES = {32, 48};
+    /**
+     * Millimeter values offered in the width popup; the pick handler maps them back to codes by
+     * index.
+     */
+    private static final String[] PAGE_WIDTH_MM = {"58", "80"};
+
+    private List<String> cuttingModeList = new ArrayList<>(Arrays.asList(CUTTING_MODE_LABELS));
     /**
      * The mode chosen in the dialog; it is copied to the entity only on save.
      */
     private int pageCuttingModel = 0;
 
-    private List<String> widthList = new ArrayList<>();
+    private List<String> widthList = new ArrayList<>(Arrays.asList(PAGE_WIDTH_MM));
     /**
      * Holds the stored width code, 32 or 48, rather than millimeters, and is written back to the
      * entity on save.
@@ -106,31 +120,40 @@
         // mode.
         refreshPrintType();
 
-        cuttingModeList.add("一单一切");
-        cuttingModeList.add("一菜一切");
-
         pageWidthVal = printerEntity.getPageWidth();
         // Code 32 shows "58mm" and code 48 shows "80mm". Any other stored value leaves the label
         // as the layout set it, and that value is saved back unchanged unless a width is picked.
-        if (pageWidthVal == 32) {
-            pageWidth.setText("58mm");
-        } else if (pageWidthVal == 48) {
-            pageWidth.setText("80mm");
-        }
-
-        // The options are millimeter strings; the pick handler maps them back to codes.
-        widthList.add("58");
-        widthList.add("80");
+        refreshPageWidth();
     }
 
     private void refreshPrintType() {
         // Any value other than 1, including an unexpected stored one, is shown as one cut per
         // order, while pageCuttingModel keeps the raw value.
-        if (pageCuttingModel == 1) {
-            printType.setText("一菜一切");
-        } else {
-            printType.setText("一单一切");
-        }
+        printType.setText(CUTTING_MODE_LABELS[pageCuttingModel == 1 ? 1 : 0]);
+    }
+
+    /**
+     * Shows the millimeter label for pageWidthVal. A code that is not in PAGE_WIDTH_CODES leaves
+     * the label as it is, while pageWidthVal keeps the raw value.
+     */
+    private void refreshPageWidth() {
+        int index = indexOfWidthCode(pageWidthVal);
+        if (index >= 0) {
+            pageWidth.setText(formatWidth(PAGE_WIDTH_MM[index]));
+        }
+    }
+
+    private static int indexOfWidthCode(int code) {
+        for (int i = 0; i < PAGE_WIDTH_CODES.length; i++) {
+            if (PAGE_WIDTH_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatWidth(String millimeters) {
+        return millimeters + "mm";
     }
 
     /**
@@ -216,7 +239,7 @@
                         new DataSelectPopupWindow.OnInitDataListener<String>() {
                             @Override
                             public String getDataAttr(String bean) {
-                                return bean + "mm";
+                                return formatWidth(bean);
                             }
                         });
                 widthPopupWindow.setListItemClick(new DataSelectPopupWindow.OnItemClickListener<String>() {
@@ -224,12 +247,10 @@
                     public void OnItemClick(String bean, int position) {
                         // Example: picking "80" sets the label to "80mm" and pageWidthVal to 48;
                         // picking "58" sets "58mm" and 32.
-                        if ("58".equals(bean)) {
-                            pageWidth.setText("58mm");
-                            pageWidthVal = 32;
-                        } else if ("80".equals(bean)) {
-                            pageWidth.setText("80mm");
-                            pageWidthVal = 48;
+                        int index = widthList.indexOf(bean);
+                        if (index >= 0) {
+                            pageWidthVal = PAGE_WIDTH_CODES[index];
+                            refreshPageWidth();
                         }
                     }
                 });
